The list of played podcasts only ever grows. Every podcast a listener starts is kept for good, and the whole list is stored as one JSON string that is decoded and written again each time something is played, so a long-time user pays more for every play.

Please keep only the 500 most recently played podcasts and let the oldest drop out. Playing something again should still move it to the top and not push anything out. Histories that are already longer should also show just the newest 500. Bookmarks and downloads must stay unlimited.

The played list goes through the same path as the other podcast lists. addPlayed calls add with the PLAYED key, and add puts the new podcast in front of everything already stored, minus any older entry with the same podcastId. That filter is the only thing that ever makes the list shorter, so the history has exactly as many entries as there are distinct podcasts the listener has ever played.

That matters because of how the lists are stored. As the header comment says, update decodes a JSON string, changes the list and re-encodes it within a single edit. The work done for one play therefore grows with the whole history, although only one entry is new. Bookmarks and downloads are collected on purpose, so their size is the user's own decision. A play history fills up as a side effect of listening, and that makes it the one list that needs a bound.

The natural place for the bound is add itself, because there the order is already known: the newest entry is first, so keeping the first entries means keeping the most recent ones. I give add a limit that defaults to Int.MAX_VALUE and have addPlayed pass PLAYED_LIMIT. Any call that passes no limit keeps its complete list. Trimming in a separate step after the addition would need a second write, and for a moment the store would hold the overlong list. Inside the lambda given to update, the addition and the trimming are one change.

The order of the steps matters. The old entry has to be filtered out before the list is cut, otherwise replaying a podcast could push out an unrelated one. Take a full history P1 to P500, with P1 the newest. If P300 is played again, the filter leaves 499 entries, the new P300 goes in front, and the result is 500 entries with nothing lost. If an unseen X is played, the present code stores 501 entries, X followed by P1 to P500. With the limit it stores X followed by P1 to P499, and P500 drops out.

Histories that are already too long need a thought as well. With a limit only on adding, a stored list of 620 would still be shown in full until the next play, and would then suddenly lose more than a hundred entries. So getPlayed takes the first PLAYED_LIMIT entries too. For those 620 entries it emits 620 today and the newest 500 afterwards, from the first read on. Reading does not rewrite anything; the surplus leaves the store with the next addPlayed. The stored form remains a plain JSON list under the same key, so no migration is needed.

The number itself is a judgement. The list probably also serves screens that mark episodes as already heard, and a small limit would make such marks disappear too soon. Five hundred leaves a lot of room for that while still putting a ceiling on the string. Whether any screen relies on a history longer than that still has to be checked. I make it a private constant beside the keys, because nobody has to choose it at run time, and both the write and the read side must use the same value.

Short lists behave as before. take returns all entries when there are fewer than the limit, so adding A to [B, A] still gives [A, B], and an empty history still yields an empty list. The header comment says which rules hold for the lists, so it has to mention the new bound on the played one, and the comment on add should explain what is counted against the limit.

A test should pin down both sides of the boundary. Playing 501 different podcasts must leave 500, with the last one first and the very first one gone. Replaying an entry in a full history must keep all 500 ids. A store seeded with an overlong list must come back from getPlayed already cut to the newest 500. Finally, 501 bookmarks must all survive, which guards the default limit.

@@ -3,7 +3,9 @@
  * flows. Simple values go through read and write. The bookmark, download and played lists are
  * stored as JSON strings. update decodes such a string, changes the list and re-encodes it within
  * a single edit, so concurrent changes to one list are applied one after another. Each list is
- * ordered newest first and holds at most one entry per podcastId.
+ * ordered newest first and holds at most one entry per podcastId. The played list grows by itself
+ * as the user listens, so it is also limited to its newest PLAYED_LIMIT entries. Bookmarks and
+ * downloads have no such limit.
  */
 package com.lordetia.rac.data
 
@@ -139,9 +141,20 @@
     /**
      * Example: adding A to [B, A] gives [A, B]. The old A is dropped and the new one goes first,
      * so re-adding a podcast moves it to the top with its fields refreshed.
-     */
-    private suspend fun add(key: Preferences.Key<String>, podcast: Podcast) =
-        update(key) { list -> listOf(podcast) + list.filterNot { it.podcastId == podcast.podcastId } }
+     *
+     * At most limit entries are kept and the oldest ones drop out. The old A is gone before the
+     * entries are counted, so re-adding to a full list pushes nothing else out. By default
+     * everything is kept.
+     */
+    private suspend fun add(
+        key: Preferences.Key<String>,
+        podcast: Podcast,
+        limit: Int = Int.MAX_VALUE,
+    ) = update(key) { list ->
+        val others = list.filterNot { it.podcastId == podcast.podcastId }
+        val newestFirst = listOf(podcast) + others
+        newestFirst.take(limit)
+    }
 
     /**
      * Drops every entry with that podcastId. If the id is absent, the list is rewritten unchanged.
@@ -169,9 +182,18 @@
         getDownloads().map { list -> list.any { it.podcastId == podcast.podcastId } }
             .stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
-    override fun getPlayed() = podcasts(PLAYED)
-
-    override suspend fun addPlayed(podcast: Podcast) = add(PLAYED, podcast)
+    /**
+     * A list stored before the limit existed can be longer than PLAYED_LIMIT. It is cut here as
+     * well, so readers never see more than the limit, even before the next addPlayed shortens the
+     * stored list.
+     */
+    override fun getPlayed() = podcasts(PLAYED).map { list -> list.take(PLAYED_LIMIT) }
+
+    /**
+     * Once the history is full, each podcast that is new to it pushes out the one played longest
+     * ago.
+     */
+    override suspend fun addPlayed(podcast: Podcast) = add(PLAYED, podcast, limit = PLAYED_LIMIT)
 
     companion object {
         // These keys are public for the stream URLs that saveProperties writes; the other keys
@@ -188,5 +210,9 @@
         private val BOOKMARKS = stringPreferencesKey("bookmarks")
         private val DOWNLOADS = stringPreferencesKey("downloads")
         private val PLAYED = stringPreferencesKey("played")
+
+        // The whole history is decoded and written again on every play, so its length has to stay
+        // bounded.
+        private const val PLAYED_LIMIT = 500
     }
 }
